When a download finishes while the user has switched to another app, this screen still tries to open the attachment on the spot and then closes itself. That interrupts whatever the user is doing, or leaves them with neither the file nor the screen. The file should open at once only while the screen is visible. Otherwise it should open when the user comes back.

The activity registers with EventBus in onCreate and unregisters in onDestroy, so it keeps receiving events while it is stopped. When a completion event matches the shown item, autoOpenFile restores the button, calls AttachmentManager.openFile and then finish(), without asking whether the user is still looking at this screen. If the user pressed Home during a long download, the attachment is launched over another app. On Android 10 and later, the system restricts activity starts from the background, so the launch may be dropped. finish() runs either way, and the user then returns to find the screen gone and the file unopened.

I want to keep the event and postpone only the opening. Moving the EventBus registration to onStart and onStop looks simpler, but a completion posted while the activity is stopped would then never reach it, and the progress bar would still be showing when the user returns. Instead, autoOpenFile stores the path in mPendingPath when the activity is not started, and onStart consumes it. I choose onStart and onStop rather than onResume and onPause because a paused activity can still be visible, for example in split screen or behind a dialog, and opening immediately is still right there.

Take a completion that carries /storage/a.pdf. If it arrives while the screen is visible, the present code opens that file and finishes, and the new code does the same because mIsStarted is true. If it arrives after onStop, the present code still calls openFile and finish() straight away. The new code updates the button, sets mPendingPath to /storage/a.pdf and returns. The next onStart sets mIsStarted, clears mPendingPath and calls autoOpenFile again, which now opens the file and finishes.

Clearing mPendingPath before the call means one stored path is opened only once. A second completion while the activity is stopped merely overwrites the path. A completion that arrives before the first onStart is also held, and it opens as soon as the screen starts. If the user leaves for good, the path goes away with the activity and nothing is launched. The path lives only in memory, so if the system recreates the activity while it is stopped, the new instance depends on its own lookup of the local file. That lookup probably finds the finished download, but it should be checked for favorites, whose record travels in the intent.

The header comment and the comment on autoOpenFile both describe opening and closing as immediate, so they need to mention the wait. A test should post a matching completion to a started activity and expect one open and a finish. It should then post one to a stopped activity, expect neither, restart the activity and expect exactly one open with the path from the event, followed by the finish. A stopped activity that is destroyed without restarting should open nothing.

@@ -5,7 +5,8 @@
  * initView reads whichever is present, resolves a local path, and sets the name, icon and button.
  * Downloads run through DownloadFileJob and report back over EventBus, so the activity registers
  * in onCreate and unregisters in onDestroy. Completion events whose backId matches the shown item
- * open the file and close the screen, while failure events restore the button and show a toast.
+ * open the file and close the screen, waiting for the next onStart if the screen is stopped, while
+ * failure events restore the button and show a toast.
  */
 package com.rendara.bluebean
 
@@ -140,6 +141,29 @@
         }
     }
 
+    /**
+     * True between onStart and onStop, so a finished download is not opened over another app.
+     */
+    private var mIsStarted = false
+    /**
+     * Path of a download that finished while the screen was not started; onStart opens it.
+     */
+    private var mPendingPath: String? = null
+
+    override fun onStart() {
+        super.onStart()
+        mIsStarted = true
+        mPendingPath?.let { path ->
+            mPendingPath = null
+            autoOpenFile(path)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mIsStarted = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -214,12 +238,16 @@
 
     /**
      * Opens the file at the path carried by the event, not the path worked out in initView, then
-     * finishes the activity.
+     * finishes the activity. While the screen is not started, the path is only kept for onStart.
      */
     private fun autoOpenFile(path: String) {
         pb.visibility = View.GONE
         btStatus.visibility = View.VISIBLE
         btStatus.text = getString(R.string.open_in_other_app)
+        if (!mIsStarted) {
+            mPendingPath = path
+            return
+        }
         val file = File(path)
         AttachmentManager.openFile(this, file)
         finish();
